Every return from the background can bring up the lock page, however short the absence. Someone who glances at a notification or switches apps for a few seconds has to draw the pattern again, and the only control today is turning the lock page off altogether.

Let the app choose a length of time, and skip the lock page when the absence was shorter than that. A lock page that is still waiting for its pattern must not be bypassed by a short absence. Unless a length is chosen, everything should behave as it does now.

The handler keeps one fact about an absence: the boolean isBackground. onActivityStopped sets it when the app is no longer visible or the screen is off, and onActivityResumed clears it once the app is in the foreground again. Nothing records when the flag was set, so by the time the resume code decides about the lock page, an absence of two seconds and one of two hours look exactly the same.

The decision itself is a single condition. It gives up on the lock page when lastActivity is null, when the top activity is ImagePreviewActivity, when no pattern is saved, or when isAllowShowLockPage() is false. None of these has anything to do with time. The last one is the only lever other code has, and it is all or nothing: while it is false no return shows the lock page, even one after a whole night.

I know that FeedbackActivity, ChatActivity and ImageSelectorActivity call setAllowShowLockPage with false and with true, presumably around short trips to another screen. That works for a trip the app starts itself. It cannot help when the user leaves on their own, because no screen knows beforehand that the absence will be short. Only the handler sees both ends of it, so the length has to be measured here, and the existing switch should keep its meaning untouched.

I want a static setting in milliseconds, read and written the same way as the existing switch, with zero as its initial value. The test is a strict comparison: the lock page is skipped when the measured absence is less than the period. An elapsed time is never negative, so zero can never satisfy that test and the present behaviour stays the default. A negative value ends up the same way, so I need neither clamping nor an exception, only a sentence in the setter's comment.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network while the app is away, which would make the absence look longer or shorter than it was. uptimeMillis() stops during deep sleep, and that is exactly the state a phone reaches when its screen is off, which is one of the two cases that set isBackground. elapsedRealtime() keeps counting through sleep and is unaffected by changes to the date.

The moment has to be taken where isBackground becomes true, but only on the transition. Several activities can stop during one absence, and the screen-off half of the condition can hold for each of them. If every stop overwrote the time, a late one would shorten the measured absence. So backgroundSince is written only while isBackground is still false, and the flag is set afterwards as before. The value is read only inside the branch guarded by isBackground, so it is never used before a stop has filled it.

There is one case where time alone gives the wrong answer. Say the lock page is up after a long absence, and the user leaves without drawing the pattern. If the return lands on the lock page itself, the early return already deals with it. If the return lands on another activity, perhaps one opened from a notification, the present condition asks for the lock page again. A bare time check would let that short second absence through although the first was never answered. The grace period therefore must not apply while a lock page is still open.

To detect that, I go through App.activityStack and look for an instance of the page registered as ValidateLockPattern. I considered remembering whether the stopped activity was the lock page, but that misses a lock page with something else on top of it. The stack check does rest on the lock page being destroyed once the pattern is accepted. That is probably so, but it still has to be checked in that activity. If it did linger, the only effect would be that the grace period stops applying, which is today's behaviour.

The lookup of that page class is currently written inline in onActivityResumed, including the null test for a page that is not registered. I now need the same question answered for tracked activities too, so it moves into a small helper that takes an activity, and the resume code calls it. The answer for the resuming activity is unchanged: an unregistered page still gives false, and a match still returns early after isBackground is cleared.

Take a period of 30000, with the app leaving when elapsedRealtime() reads 1000000 and returning to an ordinary activity at 1012000, with a pattern saved and showing allowed. Under the present condition every term is false, so the lock page opens. With the new term the absence is 12000, which is less than 30000, so the method returns without opening it. If the return comes at 1030000 instead, the absence is exactly 30000, the strict comparison fails, and the lock page opens as it does now.

With the period left at zero, the 12000 case compares 12000 with 0, the new term is false, and the outcome is today's. Now put the period back to 30000 and suppose a lock page is still in the stack while a different activity resumes after 12000. The stack check turns the grace period off, so the condition falls through and the lock page is requested again, also as today. The new term comes last in the condition, so the existing reasons to skip are still evaluated first and in the same order.

A test should pin those outcomes: skipped just under the period, shown exactly at it, shown for zero and for a negative period, and shown for a short absence while a lock page is open. It should also drive two stops within one absence and confirm that the first one counts. As the setting is static, such a test has to reset it afterwards. It also lives only as long as the process, so whoever offers this to users has to store their choice and set it again at start-up.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrovel.dating.lib.activity.ImageSelectorActivity;
@@ -37,6 +38,18 @@
     private static int started;
 
     private static int stopped;
+
+    /**
+     * An absence shorter than this many milliseconds does not show the lock page. Zero, the
+     * default, grants no such grace.
+     */
+    private static long lockGracePeriod = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when isBackground last changed to true.
+     */
+    private long backgroundSince;
+
     /**
      * Set on stop when a logged-in app leaves view, and cleared on the next resume that finds the
      * app in the foreground.
@@ -49,6 +62,20 @@
 
     public static void setAllowShowLockPage(boolean allowShowLockPage) {
         LifeCycleHandler.allowShowLockPage = allowShowLockPage;
+    }
+
+    public static long getLockGracePeriod() {
+        return lockGracePeriod;
+    }
+
+    /**
+     * Lets the user come back from a short absence without the lock page.
+     *
+     * @param lockGracePeriod length in milliseconds an absence must reach before the lock page is
+     *                        shown; zero or less grants no grace
+     */
+    public static void setLockGracePeriod(long lockGracePeriod) {
+        LifeCycleHandler.lockGracePeriod = lockGracePeriod;
     }
 
     @Override
@@ -74,9 +101,7 @@
         if (isBackground) {
             if (isApplicationInForeground()) {
                 isBackground = false;
-                CorePageManager corePageManager = CorePageManager.getInstance();
-                Class validateLockPatternClass = corePageManager.getPageByName("ValidateLockPattern");
-                if (validateLockPatternClass != null && validateLockPatternClass.isInstance(activity)) {
+                if (isLockPage(activity)) {
                     // The lock page itself resuming must not open another lock page; isBackground
                     // is already cleared at this point.
                     return;
@@ -87,8 +112,9 @@
                     Activity lastActivity = App.activityStack.peek();
                     boolean isPreviousImagePreviewActivity = lastActivity != null && "ImagePreviewActivity".equals(lastActivity.getClass().getSimpleName());
                     // No lock page when nothing is tracked, the top is ImagePreviewActivity, no
-                    // pattern is saved, or showing is disallowed.
-                    if (lastActivity == null || isPreviousImagePreviewActivity || !lockPatternUtils.savedPatternExists() || !isAllowShowLockPage()) {
+                    // pattern is saved, showing is disallowed, or the absence was short enough.
+                    if (lastActivity == null || isPreviousImagePreviewActivity || !lockPatternUtils.savedPatternExists() || !isAllowShowLockPage()
+                            || isWithinLockGracePeriod()) {
                         return;
                     }
                     // True only when the sole tracked activity is DispatcherActivity.
@@ -114,6 +140,29 @@
     }
 
     /**
+     * Whether the absence that just ended was short enough to skip the lock page. A lock page that
+     * is still open has not been answered yet, so no absence is short enough then.
+     */
+    private boolean isWithinLockGracePeriod() {
+        long absence = SystemClock.elapsedRealtime() - backgroundSince;
+        return absence < lockGracePeriod && !isLockPageOpen();
+    }
+
+    private boolean isLockPageOpen() {
+        for (int i = 0; i < App.activityStack.size(); i++) {
+            if (isLockPage(App.activityStack.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLockPage(Activity activity) {
+        Class validateLockPatternClass = CorePageManager.getInstance().getPageByName("ValidateLockPattern");
+        return validateLockPatternClass != null && validateLockPatternClass.isInstance(activity);
+    }
+
+    /**
      * A camera opened from ImageSelectorActivity stops our activity; this check keeps that from
      * counting as going to the background.
      */
@@ -149,6 +198,10 @@
         // For example, started 3 and stopped 3 means no visible activity, so the app is marked as
         // in the background; a screen turned off does the same.
         if (!isCamera() && isLogined(activity) && (!isApplicationVisible() || isScreenOff())) {
+            if (!isBackground) {
+                // Only the first stop of an absence counts; later ones would shorten it.
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             isBackground = true;
         }
     }
